On the main menu, the left and right keys (including the 4 and 6 number keys) do nothing for the player. They only print debug words to the console. On a phone keypad these are the keys people reach for, and pressing them with no visible result makes the menu feel unresponsive. Left should behave like the existing back key and leave the menu. Right should confirm the highlighted option exactly as the fire/5 key does, with the same confirmation still shown before save data is reset. Up/down navigation and everything drawn on screen stay as they are.

Right now `handleKey` in the menu screen has three groups of keys that act. `'\u0001'` calls `this.canvas.returnToMainMenu()`. `'\u0002'`, `'\u0000'` and `'5'` run a switch on `this.selected` that activates one of the five options. `'\u0005'`/`'2'` and `'\u0006'`/`'8'` move the highlight up and down with wrap-around. The two remaining groups, `'\u0003'`/`'4'` and `'\u0004'`/`'6'`, only call `System.out.println` with "IZQUIERDA" and "DERECHA". These are debug leftovers. A player who presses left or right on the keypad sees nothing happen, and on a real handset the console output goes nowhere.

The menu is a single vertical column, and the paint code draws the five options at y = 122, 158, 194, 230 and 266. Horizontal movement therefore has nothing to select. The most useful meaning for those keys is the one many keypad menus use: left goes back, right goes forward into the highlighted entry. Both actions already exist in this method, so no new behaviour has to be invented. Left should do what `'\u0001'` does, and right should do what the fire keys do.

Right has to run exactly the same activation switch as fire. I don't want two copies of that switch, because they would drift apart the next time an option is added or a state number changes. So the switch on `this.selected` moves into its own private method in this class, and both the fire group and the right group call it. I considered giving `'\u0004'` and `'6'` extra case labels above the fire group's body instead. That would also work, but it reorders the case labels. Keeping the left and right groups where they are, with bodies that say what they do, reads more clearly and lets each carry a short comment. The activation code moves unchanged: the same five cases, the same `setState(4081)`, `setState(4082)` and `setState(4084)` calls, the `returnToMainMenu()` plus `setMode((byte) 3, (byte) 5, 0)` sequence, and the same `InputDialog.showDialog` call for the reset option. Its comment about a result of 1 meaning acceptance moves with it and stays accurate.

Left calls `this.canvas.returnToMainMenu()` directly, the same single call the `'\u0001'` case makes. It is one line, so a helper would add nothing.

Some examples. With `selected` at 2, pressing `'6'` today prints "DERECHA" and leaves the game where it is. After the change, the same press calls `this.gameScreen.setState(4084)`, just as pressing `'5'` at that position does. With any selection, pressing `'4'` today prints "IZQUIERDA". After the change it calls `returnToMainMenu()`, the same as `'\u0001'`. Pressing `'8'` with `selected` at 4 still wraps to 0, and `'2'` at 0 still wraps to 4, because those branches are not touched.

The riskiest case is the reset option at index 4. Pressing right there now opens the reset confirmation. That is still safe, because `canvas.resetSaveData()` only runs when `showDialog` returns 1, and a stray right press cannot wipe progress without a second, deliberate confirmation. Index 3 matters too: right there triggers `returnToMainMenu()` followed by `setMode`, the same order as before, since the body moves without change.

The helper is private to this class and has no parameters. It reads `this.selected` just as the inline switch did, so behaviour cannot differ between the fire path and the right path. It adds nothing callers can see. The constructor used to build this screen and the class literal used when tests wait for it stay as they are, so existing code that builds the screen or waits for it behaves the same.

Nothing in `paint` needs to change. The bottom bar still shows `texts[30]` and `texts[32]`, and the key handling for those soft keys is unchanged. I'm not adding new on-screen hints for left and right, because there is no suitable text entry to draw, and adding strings would touch the localisation table.

A test for this should drive the menu the way the existing ones do: wait for the menu screen and then send key events. It should pin down several things. Pressing right with the first option highlighted reaches the same state as pressing fire there. Pressing right on the last option brings up the reset confirmation, and declining it leaves save data intact. Pressing left returns to the same place as the back soft key. It is also worth checking that up and down still wrap at both ends, so that the key switch kept its navigation branches.

Keeping the change in one method plus one small helper keeps the behaviour easy to review. Every key that worked before does exactly the same thing, and the two keys that were dead now behave like their nearest existing counterpart.

@@ -66,6 +66,31 @@
         this.arrowWhite = null;
     }
 
+    private void activateSelected() {
+        switch (this.selected) {
+            case 0:
+                this.gameScreen.setState(4081);
+                break;
+            case 1:
+                this.gameScreen.setState(4082);
+                break;
+            case 2:
+                this.gameScreen.setState(4084);
+                break;
+            case 3:
+                this.canvas.returnToMainMenu();
+                this.canvas.setMode((byte) 3, (byte) 5, 0);
+                break;
+            case 4:
+                // confirmation dialog; 1 means the player accepted
+                int result = InputDialog.showDialog(1, 1, BrainCanvas.texts[84].toCharArray(), "".toCharArray(), BrainCanvas.font, this.canvas, 3);
+                if (result == 1) {
+                    this.canvas.resetSaveData();
+                }
+                break;
+        }
+    }
+
     final void handleKey(char keyCode) {
         switch (keyCode) {
             case '\u0001':
@@ -74,36 +99,17 @@
             case '\u0002':
             case '\u0000':
             case '5':
-                switch (this.selected) {
-                    case 0:
-                        this.gameScreen.setState(4081);
-                        break;
-                    case 1:
-                        this.gameScreen.setState(4082);
-                        break;
-                    case 2:
-                        this.gameScreen.setState(4084);
-                        break;
-                    case 3:
-                        this.canvas.returnToMainMenu();
-                        this.canvas.setMode((byte) 3, (byte) 5, 0);
-                        break;
-                    case 4:
-                        // confirmation dialog; 1 means the player accepted
-                        int result = InputDialog.showDialog(1, 1, BrainCanvas.texts[84].toCharArray(), "".toCharArray(), BrainCanvas.font, this.canvas, 3);
-                        if (result == 1) {
-                            this.canvas.resetSaveData();
-                        }
-                        break;
-                }
+                this.activateSelected();
                 break;
             case '\u0003':
             case '4':
-                System.out.println("IZQUIERDA");
+                // left leaves the menu, like the back key
+                this.canvas.returnToMainMenu();
                 break;
             case '\u0004':
             case '6':
-                System.out.println("DERECHA");
+                // right confirms the highlighted option, like fire
+                this.activateSelected();
                 break;
             case '\u0005':
             case '2':
